A push that carries a wide picture only ever shows it as the small thumbnail beside the text, even when the user expands the notification. Expanding it should show the whole picture with the message under it. Square or upright images should look as they do today.

Once the image behind `image_url` has been downloaded, the only thing done with it is `notif.setLargeIcon(bitmap)`. That slot is a small thumbnail, so a banner sent for a promotion or an event gets shrunk until it is hardly readable. Nothing here touches the expanded layout either, so it stays whatever the builder already holds, probably a text one, and opening the notification brings no larger view of the picture.

The support library already has the right layout in `BigPictureStyle`, so I set that on the builder when the bitmap suits it. Applying it to every image would be simpler, but `image_url` feeds the large icon today, and senders probably use it for logos and avatars that would look poor stretched across the shade. The shape of the image is a signal I can read without asking senders for a new field, so I switch only when the width exceeds the height. An 800 by 400 image now gives a large icon and nothing more; with the change it gives the same large icon plus the full picture on expanding. A 256 by 256 image fails the comparison and is handled as before.

A builder holds a single style, so the picture layout replaces the text one for wide images. I pass the message as the summary text so it still appears when expanded, though a very long message may be cut shorter there than in a text layout. I accept that cost for wide images only. I also clear the large icon in the expanded view, because otherwise the same picture would appear twice; the collapsed view keeps its thumbnail. A failed download still returns null and skips both steps.

The service is already built under Robolectric in tests, and `getBitmapfromUrl` is public, so a test can substitute a bitmap without a network. It should pin that a wide bitmap produces the picture template with the message as summary, that equal sides do not, and that null yields neither icon nor picture.

@@ -160,8 +160,13 @@
 		// The download runs before the notification is posted; any failure returns null and the
 		// large icon is skipped.
 		Bitmap bitmap = getBitmapfromUrl(image_url);
-		if(bitmap != null)
+		if(bitmap != null){
 			notif.setLargeIcon(bitmap);
+			// Only wide images get the picture layout; square or upright ones are most likely
+			// logos or avatars and stay a plain large icon.
+			if(bitmap.getWidth() > bitmap.getHeight())
+				notif.setStyle(pictureStyle(bitmap, message));
+		}
 		 
 		notif.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.fubar_01));
 		notif.setVibrate(new long[] { 0L });
@@ -214,6 +219,17 @@
 			((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
 		}
 		return channelId;
+	}
+
+	/**
+	 * Expanded layout that shows the whole picture with the message as its summary. The large icon
+	 * is cleared in this layout only, so the same image does not appear twice.
+	 */
+	private NotificationCompat.BigPictureStyle pictureStyle(Bitmap picture, String message) {
+		return new NotificationCompat.BigPictureStyle()
+			.bigPicture(picture)
+			.bigLargeIcon((Bitmap) null)
+			.setSummaryText(message);
 	}
 
 	public Bitmap getBitmapfromUrl(String imageUrl)
